Tapping anything in the dynamics list that is not a real row crashes the screen. Item taps look up the row by tap position minus one without checking the result, so a tap on the top header or on the load-more footer shown while paging points outside the list. These taps should be ignored, and real rows should open their article or question detail as they do today.

ItemClick turns the tapped position into a list index with arg2 - 1, the same offset the comment on the list field describes. It never checks that the result is a valid index into list. Position 0 is the header, because rows start at 1, and a tap there asks for index -1. While paging is on, initData calls mPullToRefreshView.setShowFooter(). That footer is probably a list footer, so a tap on it gives arg2 equal to list.size() + 1. The index is then list.size(), one past the last row. Both calls to list.get throw IndexOutOfBoundsException, and that happens before the switch can even read the operation type.

I fix this in the click handler itself. I work out the index once and return early when it falls outside 0 to list.size() - 1. After that, the handler uses one local AdapterModel for the switch and for both cases. I also considered asking the AdapterView for getItemAtPosition and treating null as a non-row. That depends on how AttentionAdapter implements getItem, and on whether the pull-to-refresh header really belongs to the ListView, and I would still have to check both. The existing minus-one offset already encodes how this screen lays out its header. Keeping that offset and bounding it changes nothing for real rows. Fetching the row once also removes the six repeated list.get(arg2 - 1) calls spread over the article and question branches. Those calls sat beside the one in the switch, where the crash surfaced, and leaving any of them in place would keep the old indexing alive next to the checked one.

Take a list of three rows. A tap at arg2 = 2 reads list.get(1) now, and after the fix it reads the same row through index 1, so it opens the same detail screen with the same bundle. A tap at arg2 = 0 now calls list.get(-1) and crashes. After the fix the index is -1, the handler returns, and nothing opens. A tap at arg2 = 4 (the footer) now calls list.get(3) on a three-element list and crashes. After the fix the index 3 is not below list.size(), so the tap is ignored.

super.ItemClick still runs first for every tap, as it does today, so base-class behaviour is unchanged for header and footer taps. The early return comes only after it. Rows with an operation type other than 11 or 21 still fall through the switch without opening anything. The bundle keys "AdapterModel", "FROM", "ModuleType" and "yhjlDetail" stay the same. The fallback that builds a bare AdapterModel from the main object id when the article or question is not stored locally also stays as it is, now reading from the local row. The comment on the list field still holds, because the index is still the position minus one.

A test should fill the adapter with a few rows and invoke the click handler at position 0 and at list.size() + 1. It should assert that no exception is thrown and no activity is started. It should then click position 1 and check that the started intent targets the article or question detail chosen by the first row's operation type.

@@ -175,20 +175,28 @@
 	protected void ItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		super.ItemClick(arg0, arg1, arg2, arg3);
 		
+		// Rows start at position 1; taps on the header (position 0) or on the paging footer
+		// (past the last row) do not map to a row and are ignored.
+		int index = arg2 - 1;
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		AdapterModel item = list.get(index);
+		
 		Bundle bundle = new Bundle();
-		switch (list.get(arg2 - 1).getMutualOperationTypeId()) {
+		switch (item.getMutualOperationTypeId()) {
 
 		// 文章
 		case 11:
 			
-			Article article = app.articleServices.GetLocal(list.get(arg2 -1).getHospitalId(),list.get(arg2 - 1).getMainObjectId().intValue());
+			Article article = app.articleServices.GetLocal(item.getHospitalId(),item.getMainObjectId().intValue());
 			AdapterModel articleAdapterModel;
 			// When the article is not stored locally, the detail screen gets a bare AdapterModel
 			// that carries only the main object id.
 			if(article == null)
 			{
 				articleAdapterModel = new AdapterModel();
-				articleAdapterModel.setId(list.get(arg2 - 1).getMainObjectId());
+				articleAdapterModel.setId(item.getMainObjectId());
 				
 			}
 			else {
@@ -208,13 +216,13 @@
 		// 问题
 		case 21:
 			
-			Question question = app.questionServices.GetLocal(list.get(arg2 -1).getHospitalId(),list.get(arg2 - 1).getMainObjectId().intValue());
+			Question question = app.questionServices.GetLocal(item.getHospitalId(),item.getMainObjectId().intValue());
 			
 			AdapterModel questionAdapterModel;
 			if(question == null)
 			{
 				questionAdapterModel = new AdapterModel();
-				questionAdapterModel.setId(list.get(arg2 - 1).getMainObjectId());
+				questionAdapterModel.setId(item.getMainObjectId());
 				
 			}
 			else {
